The routing screen loses track of its calculations. If the provider or the route changes while a calculation is still running, a second one starts beside it, and whichever ends first hides the progress bar and brings back the preview too early. A failed calculation is treated like a successful one, so the preview returns as if the selected provider had delivered a result. The screen should stay in its loading state until the latest change is calculated, running one calculation at a time. After a failure it should leave the preview empty, mark the selected provider, and let the user retry by tapping that provider again.

The whole screen hangs on one boolean, mRoutingLoading. onRoutingStart sets it, onRoutingFinished clears it, and updateUI turns it into the progress bar, the enabled state of the delete icon and the choice between an empty preview area and a new RoutingPreviewFragment. That is enough for exactly one calculation that always succeeds. It cannot express two calculations in flight, and it cannot express that the last one went wrong.

The overlap comes from onRouteChanged. It looks only at the way point count and then builds a RoutingExecutor and executes it, whatever is already running. Nothing disables the provider buttons during loading, so a quick change of mind is enough to get there. Both runs report to the same activity through the same two callbacks, and neither callback says which run it belongs to.

Take a route with three way points, where provider A is calculating and the user picks provider B. With the present lines a second executor starts and the flag is set to true a second time. When A finishes, the flag becomes false: the progress bar goes to GONE, the delete icon is enabled and a preview is put into routing_frag_container, all while B is still working. When B finishes, the preview is replaced again. In between, the user looks at something that does not belong to the selected button.

The failure case is simpler. onRoutingFinished receives a Throwable and does not inspect it. With three way points and a non-null error, the flag goes to false and updateUI takes the branch that commits a new RoutingPreviewFragment. Whatever the shared route holds at that moment is presented as the outcome. It is probably an older result or nothing useful, though I would have to check the executor to know which.

I replace the boolean with a small enum, IDLE, LOADING and FAILED, because these three exclude each other and a second boolean beside the first would allow combinations that mean nothing. Success needs no value of its own: after a good calculation the screen looks the way it does whenever nothing is running, so IDLE covers it.

For the overlap I considered counting the starts and finishes, so that loading only ends at zero. That would repair the progress bar but not the order of results. Both runs are handed the same RoutingRoute, so a slow run for A could probably overwrite what B has already stored. Giving each run its own listener with a number has the same weakness, and it would also mean passing something other than the activity to the executor, whose constructor I would have to check first. Letting only one run exist at a time avoids the question.

So onRouteChanged first asks whether the state is LOADING. If it is, it sets mRecalculatePending, refreshes the views and returns. When the running calculation reports back, onRoutingFinished takes the pending mark, clears it and calls onRouteChanged again, which reads the provider and the parameters afresh. Five changes during one run therefore lead to one further calculation, not five. In the example above, A finishes, no preview appears, B is started and the progress bar stays until B is done.

The outcome of an outdated run does not matter, including its failure. If A fails while a change to B is waiting, onRouteChanged resets the state to IDLE before anything is drawn, so A's error never reaches the screen. If the route has dropped below two way points in the meantime, the same call falls through to updateUI, which hides the delete icon and empties the preview area. After onDestroy I do not want a waiting change to launch new work for a dead screen, so that path also checks mIsDestroyed.

I set LOADING in onRoutingStart and not just before execute. If the executor ever declines to run without reporting anything, setting the state early would leave the progress bar up for good. The price is an assumption that onRoutingStart arrives before the user can make another change, which is probably the case but should be confirmed in the executor. If it arrives later, two runs can still overlap in that short gap, which is no worse than today.

On failure the preview area stays empty and the selected provider's button gets the platform's error indicator through setError. I use android.R.string.dialog_alert_title as its text because it is already translated and needs no new resource, and the text of the Throwable is hardly meant for users. The drawback is that an older stored result is no longer offered after a failed recalculation. I accept that, since showing it under the newly selected provider is exactly the misleading part.

An empty preview without a way forward would be a dead end, because a RadioGroup does not notify its listener when the button that is already checked is tapped again. A click listener on the provider buttons closes that gap. It has to tell a repeated tap from a fresh selection: on a fresh one the check change runs first, and if that calculation failed immediately, the click that follows would see FAILED and start another. I therefore remember in mSelectedButtonId which button was selected before the tap and retry only when it is the same one. setRoutingTypes fills it for the preselected provider, so the first retry tap works as well.

The indicator is cleared only where getError returns something, so that untouched buttons are not laid out again on every refresh. updateUI stays public and keeps its signature, and the two copies of the code that removes the preview fragment become one helper. DetailSliderFragment and MapBoxFragment only create an Intent for RoutingActivity, so nothing changes for them.

The comments need the same care as the code. The class description says that the callbacks flip mRoutingLoading, the comment in onRoutingFinished says the error is not inspected, and the one in onDestroy names updateUI as the place that checks the flag. All three would be wrong or incomplete afterwards.

A test should drive the callbacks directly. With three way points, calling onRoutingStart, then onRouteChanged, then onRoutingFinished with a null error must leave the progress bar visible and cause exactly one further calculation. Finishing that one with an error must leave the preview container empty and the checked button with a non-null error. Another tap on that button must start a calculation, while a tap on a different provider must start one and not two. Finishing without an error must bring the preview back and clear the mark.

@@ -2,10 +2,12 @@
  * Shows a route editor with a routing fragment, a radio group for the routing provider, add-point
  * and delete controls, a progress bar and a preview area. Way points and provider live in the
  * shared RoutingRoute object. Picking a provider or changing the route calls onRouteChanged, which
- * starts a RoutingExecutor once there are at least two way points. The executor listener callbacks
- * flip mRoutingLoading, and updateUI derives every view state from that flag and the way point
- * count. Provider buttons depend on MapConfig, so they are set up again when the config finishes
- * loading.
+ * starts a RoutingExecutor once there are at least two way points. Only one calculation runs at a
+ * time: a change made meanwhile is remembered and calculated when the running one has finished.
+ * The executor listener callbacks move mRoutingState, and updateUI derives every view state from
+ * it and the way point count. After a failure the selected provider is marked and can be tapped
+ * again to retry. Provider buttons depend on MapConfig, so they are set up again when the config
+ * finishes loading.
  */
 package de.selnora.android.activity;
 
@@ -43,11 +45,33 @@
     private RadioGroup mRadioGroupRoutingType;
     private int mFlexibleSpaceHeight;
     private View mPrgBarLoading, mHolderAddPoint, mImgDelete;
-    /**
-     * mRoutingLoading is true between onRoutingStart and onRoutingFinished; once onDestroy has
-     * run, mIsDestroyed makes updateUI return without touching any view.
-     */
-    private boolean mRoutingLoading, mIsDestroyed;
+
+    /**
+     * Where the latest calculation stands. LOADING lasts from onRoutingStart to onRoutingFinished,
+     * FAILED from a finish with an error until the next route change or retry. IDLE is everything
+     * else, including the time after a successful calculation.
+     */
+    private enum RoutingState
+    {
+        IDLE, LOADING, FAILED
+    }
+
+    private RoutingState mRoutingState = RoutingState.IDLE;
+    /**
+     * Set when the route changes while LOADING. The running calculation is outdated then, and
+     * onRoutingFinished calculates once more, no matter how many changes came in.
+     */
+    private boolean mRecalculatePending;
+    /**
+     * Id of the provider button that was selected before the current tap. It tells a repeated tap
+     * on the selected provider from a tap that has just selected another one.
+     */
+    private int mSelectedButtonId = View.NO_ID;
+    /**
+     * Once onDestroy has run, mIsDestroyed makes updateUI return without touching any view and
+     * keeps onRoutingFinished from starting another calculation.
+     */
+    private boolean mIsDestroyed;
     /**
      * Target top margin for mHolderAddAnimation; showAddPoint sets it to the holder's current
      * height just before animating.
@@ -107,7 +131,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Set after super.onDestroy(); updateUI checks this flag before using any view.
+        // Set after super.onDestroy(); updateUI checks this flag before using any view, and
+        // onRoutingFinished before calculating a remembered change.
         mIsDestroyed = true;
     }
 
@@ -169,6 +194,27 @@
             }
         }
     }
+
+    /**
+     * Retries a failed calculation when the selected provider is tapped again. The RadioGroup does
+     * not report such a tap, because the checked button does not change.
+     */
+    private View.OnClickListener mProviderClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // On a newly selected button mCheckedChangeListener has already run at this point and
+            // has asked for a calculation, so only a repeated tap may start one here.
+            boolean reselected = v.getId() == mSelectedButtonId;
+            mSelectedButtonId = v.getId();
+
+            if(reselected && mRoutingState == RoutingState.FAILED)
+            {
+                onRouteChanged();
+            }
+        }
+    };
 
     private RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener()
     {
@@ -196,12 +242,26 @@
     @Override
     public void onRouteChanged()
     {
+        // All calculations work on the same shared route, so a second one never runs beside the
+        // first. The change is only remembered here, and onRoutingFinished comes back to it.
+        if(mRoutingState == RoutingState.LOADING)
+        {
+            mRecalculatePending = true;
+
+            updateUI();
+
+            return;
+        }
+
+        // A changed route or a retry makes the last failure obsolete.
+        mRoutingState = RoutingState.IDLE;
+
         // Routing wird nur gestartet, wenn schon zwei WayPoints vorhanden sind
 
         RoutingRoute route = RoutingRoute.get(this);
         // Otherwise only updateUI runs, which removes any leftover preview. When calculating, this
         // activity is passed in as the RoutingExecutorListener whose onRoutingStart and
-        // onRoutingFinished drive the loading state.
+        // onRoutingFinished drive mRoutingState.
         if (route.getWayPointsSize() > 1)
         {
             CalculateRouteParams params = new CalculateRouteParams(route.getProvider(), route.getParameters(true));
@@ -246,9 +306,15 @@
                         btnEnabled = btnTag.equals("rdBtn" + t.getId());
 
                 v.setVisibility(btnEnabled ? View.VISIBLE : View.GONE);
+                v.setOnClickListener(mProviderClickListener);
 
                 if(btnTag.equals("rdBtn" + enableRouteType))
+                {
                     ((RadioButton)v).setChecked(true);
+                    // The preselected provider counts as selected, so the first tap on it can
+                    // already be a retry.
+                    mSelectedButtonId = v.getId();
+                }
             }
         }
         else
@@ -263,7 +329,7 @@
     {
         // Set before updateUI, so the progress bar shows and the delete button is disabled while
         // calculating.
-        mRoutingLoading = true;
+        mRoutingState = RoutingState.LOADING;
 
         updateUI();
     }
@@ -271,53 +337,87 @@
     @Override
     public void onRoutingFinished(RoutingRoute route, Throwable error)
     {
-        // The error is not inspected: success and failure both end loading and refresh the views.
-        mRoutingLoading = false;
-
-        updateUI();
-    }
-
-    /**
-     * Derives the screen from mRoutingLoading and the way point count. Delete shows from two way
+        boolean outdated = mRecalculatePending;
+
+        mRecalculatePending = false;
+        mRoutingState = error == null ? RoutingState.IDLE : RoutingState.FAILED;
+
+        // The outcome of an outdated calculation is of no interest, not even its error. The views
+        // are left in their loading state until onRouteChanged has decided how to go on.
+        if(outdated && !mIsDestroyed)
+        {
+            onRouteChanged();
+        }
+        else
+        {
+            updateUI();
+        }
+    }
+
+    /**
+     * Derives the screen from mRoutingState and the way point count. Delete shows from two way
      * points on and is disabled while loading, and the progress bar shows only while loading. The
-     * preview container is emptied during loading, filled with a new RoutingPreviewFragment once
-     * two or more points exist, and emptied otherwise.
+     * preview container is filled with a new RoutingPreviewFragment if two or more points exist
+     * and the state is IDLE; it is emptied during loading, after a failure and for shorter routes.
      */
     public void updateUI()
     {
         if(!mIsDestroyed)
         {
-            RoutingRoute route = RoutingRoute.get(this);
+            boolean hasRoute = RoutingRoute.get(this).getWayPointsSize() > 1;
+            boolean loading = mRoutingState == RoutingState.LOADING;
 
             showAddPoint();
-            mImgDelete.setVisibility(RoutingRoute.get(this).getWayPointsSize() > 1 ? View.VISIBLE : View.GONE);
-            mImgDelete.setEnabled(!mRoutingLoading);
-            mPrgBarLoading.setVisibility(mRoutingLoading ? View.VISIBLE : View.GONE);
-
-            if (mRoutingLoading)
-            {
-                Fragment f = getSupportFragmentManager().findFragmentById(R.id.routing_frag_container);
-                if (f != null)
-                    getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
-            }
+            mImgDelete.setVisibility(hasRoute ? View.VISIBLE : View.GONE);
+            mImgDelete.setEnabled(!loading);
+            mPrgBarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            markFailedProvider();
+
+            if(hasRoute && mRoutingState == RoutingState.IDLE)
+                showPreview();
             else
-            {
-                if (route.getWayPointsSize() > 1)
-                {
-                    RoutingPreviewFragment routingPrev = new RoutingPreviewFragment();
-                    // commitAllowingStateLoss lets this run after state has been saved without
-                    // throwing; a fresh preview is created from RoutingRoute on every later
-                    // updateUI anyway.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.routing_frag_container, routingPrev).commitAllowingStateLoss();
-                }
-                else
-                {
-                    Fragment f = getSupportFragmentManager().findFragmentById(R.id.routing_frag_container);
-                    if (f != null)
-                        getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
-                }
-            }
-        }
+                removePreview();
+        }
+    }
+
+    /**
+     * Shows the platform's error indicator on the selected provider button while the state is
+     * FAILED and takes it away from every other button.
+     */
+    private void markFailedProvider()
+    {
+        int checkedId = mRadioGroupRoutingType.getCheckedRadioButtonId();
+
+        for(int i = 0; i < mRadioGroupRoutingType.getChildCount(); i++)
+        {
+            View v = mRadioGroupRoutingType.getChildAt(i);
+
+            if(v instanceof RadioButton)
+            {
+                RadioButton btn = (RadioButton)v;
+
+                // Buttons without an indicator are left alone, so they are not laid out again.
+                if(mRoutingState == RoutingState.FAILED && btn.getId() == checkedId)
+                    btn.setError(getString(android.R.string.dialog_alert_title));
+                else if(btn.getError() != null)
+                    btn.setError(null);
+            }
+        }
+    }
+
+    private void showPreview()
+    {
+        RoutingPreviewFragment routingPrev = new RoutingPreviewFragment();
+        // commitAllowingStateLoss lets this run after state has been saved without throwing; a
+        // fresh preview is created from RoutingRoute on every later updateUI that shows one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.routing_frag_container, routingPrev).commitAllowingStateLoss();
+    }
+
+    private void removePreview()
+    {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.routing_frag_container);
+        if (f != null)
+            getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
     }
 
     /**
